Whenever the ranking screen's data is refreshed and the list is handed to the adapter again, every row jumps back to its first ranking tab. A reader who had picked, say, a second ranking within a set loses that choice on each refresh, even though the same set and the same ranking are still there. Each row should keep showing the ranking the reader last chose, matched by set and ranking names, so it still works if rankings change order. A row should fall back to its first tab only when that set or ranking is no longer offered.

Today update stores the new list, clears SelectedTabs and adds one 0 per set before calling notifyDataSetChanged. The header comment and the doc on update say this outright: a fresh list starts every row on its first tab. SelectedTabs only carries a choice across rebinding of the same data. The activity calls update(RankingSets) when its data arrives, so any refresh throws away what the reader picked in every row.

The choice has to outlive update, and indices are the wrong thing to carry across it. A refreshed set may list its rankings in a different order, or gain or lose one. In that case the old index points at another ranking or past the end. The activity also passes its own RankingSets list back in, so it may well be the same list object filled in place. If so, by the time update runs, "the old list" already holds the new contents, and comparing old and new positions would be meaningless. Copying SelectedTabs and walking the old sets beside it breaks down there too: the counts can differ, and a lookup by old index could run out of range.

So I remember the choice by name, at the moment it is made. A map from a set's Name to the Name of its selected Ranking is filled inside onTabSelected, next to the existing SelectedTabs.set(row, ...). update then fills SelectedTabs by looking each new set's Name up in that map. It searches that set's Rankings for the remembered ranking name and uses the index it finds, or 0 when there is no entry or no match. SelectedTabs keeps its job and its guarantee: one entry per set, so SelectedTabs.get(position) in onBindViewHolder still always has an entry. The selection logic in bind does not change. It still compares selected against set.Rankings.size(), selects that tab, and otherwise empties the grid.

A worked case: the old data has a set named "Daily" with rankings "Fiction" and "Comics", and the reader taps "Comics". The listener stores SelectedTabs[row] = 1 and the map entry Daily → Comics. A refresh brings "Daily" with "Fiction", "Essays", "Comics". With the present lines, update writes 0, and the row comes back on "Fiction". With the new lines, the lookup finds "Comics" at index 2, so the row shows "Comics" and its books. If the refreshed "Daily" no longer has "Comics", or the set is gone and a new one called "Monthly" appears, the lookup fails and the row starts at 0, as today.

Edge cases. The very first call comes from the constructor. The map is initialised by its field initializer before the constructor body runs, so it is empty and every row gets 0, the same as now. HashMap accepts a null key and null values. A set with a null Name still works. A ranking with a null Name stores null, which reads back as "no entry" and gives 0, so no equals is called on null. A set with no Rankings gets 0 and then falls into the existing branch that empties the grid. Entries for sets that vanish stay in the map. That is cheap, and it means a set that comes back later reopens on the reader's ranking. The programmatic select() in onBindViewHolder also fires the listener and rewrites the entry with the ranking actually shown, so the map never disagrees with what is on screen.

I considered an extra flag or an overloaded update so callers choose whether to keep selections. Nothing calls update wanting the reset behaviour, though, and the fallback to 0 already covers every case where keeping is impossible. Callers keep the same signatures and calls. The only visible difference is which tab a row opens on after a refresh.

Besides the update body and the listener, the class header comment and the doc on update have to be reworded, since both state the reset-to-0 behaviour. The change also needs imports for HashMap and Map and a small private helper for the lookup.

A test should select a non-zero tab in a row and then call update with a list where that ranking has moved, and expect SelectedTabs at that row to hold the new index. It should also pass the same list object after changing it in place and expect the same result. Finally, a set whose remembered ranking was removed should get 0, and a list that has never been selected in should give all zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the full ranking screen's rows from a list of RankingSet. Each row's TabLayout is rebuilt
  * on every bind from set.Rankings. Selecting a tab feeds that Ranking's Books to the row holder's
- * own RankingBookAdapter. SelectedTabs keeps one selected index per row, reset to 0 by update, so
- * a row scrolled away and back shows the same tab.
+ * own RankingBookAdapter. SelectedTabs keeps one selected index per row, so a row scrolled away
+ * and back shows the same tab. SelectedRankings remembers each set's chosen ranking by name, so
+ * update restores it even when the refreshed set lists its rankings in another order.
  */
 package com.soltazo.android.Activity.Ranking.Adapter;
 
@@ -21,7 +22,9 @@
 import com.soltazo.android.databinding.RecyclerviewItemRankingallBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full ranking screen's rows, one per RankingSet: its name, a tab per Ranking and the selected
@@ -52,6 +55,8 @@
     List<RankingSet> mData;
     /** The selected tab of each row, kept across rebinding. */
     List<Integer> SelectedTabs = new ArrayList<>();
+    /** The name of the ranking last selected in each set, keyed by set name, kept across update. */
+    Map<String, String> SelectedRankings = new HashMap<>();
 
     public RankingAllAdapter(List<RankingSet> mData, Context mContext) {
         this.mContext = mContext;
@@ -59,16 +64,31 @@
     }
 
     /**
-     * SelectedTabs gets one 0 per set, so SelectedTabs.get(position) in onBindViewHolder always
-     * has an entry, and a fresh list starts every row on its first tab.
+     * SelectedTabs gets one entry per set, so SelectedTabs.get(position) in onBindViewHolder
+     * always has an entry. A set whose last selected ranking is still listed reopens on it;
+     * any other set starts on its first tab.
      */
     public void update(List<RankingSet> mData) {
         this.mData = mData;
         SelectedTabs.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            SelectedTabs.add(0);
+        for (RankingSet set : mData) {
+            SelectedTabs.add(rememberedTab(set));
         }
         this.notifyDataSetChanged();
+    }
+
+    /** The index in set.Rankings of the ranking last selected for this set's name, or 0. */
+    private int rememberedTab(RankingSet set) {
+        String name = SelectedRankings.get(set.Name);
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < set.Rankings.size(); i++) {
+            if (name.equals(set.Rankings.get(i).Name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -99,6 +119,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 SelectedTabs.set(row, tab.getPosition());
+                SelectedRankings.put(set.Name, set.Rankings.get(tab.getPosition()).Name);
                 booksadapter.update(set.Rankings.get(tab.getPosition()).Books);
             }
 
